When a config upgrade adds new options, they all land at the end of their section, or at the bottom of the file for top-level ones. They appear there with their bundled comments but far from the related settings they belong next to. After a few upgrades the user's file no longer resembles the shipped layout and is hard to read.

New options should appear where the bundled file places them. Options the user has that the bundled file no longer knows should still be kept, after the bundled ones in their section, and the upgrade log should name them.

Today the upgrade works in two passes. addMissing walks the bundled keys and, for each one the user's file lacks, copies it into the loaded user configuration, current, recording its dotted path in added. It recurses into sections both files have unless the section name is in keep. After that, update builds a fresh YamlConfiguration. It sets the raised config-version stamp and its bundled comments, then copies every top-level key of current except the old stamp, in current's key order.

The placement problem comes from the first pass. addMissing calls copy, which calls set or createSection on the user's section. Bukkit's memory sections keep their keys in insertion order, so a key that did not exist before is probably appended after every key the user already had. The second pass faithfully preserves that order. A new option therefore always ends up at the tail of its section, whatever its position in the shipped file.

Take a bundled file ordered config-version: 3, header-text, refresh-ticks, footer-text, and a user file at version 2 ordered config-version, header-text, footer-text, custom-x. Today added becomes [refresh-ticks] and the saved file reads config-version 3, header-text, footer-text, custom-x, refresh-ticks. The new option sits below the user's own custom key, separated from the header and footer settings its comment talks about.

The fix I want is to stop mutating current and appending. Instead I build the new file in a single pass that uses the bundled key order as its skeleton. A new merge method takes three sections: the bundled one, the user's one and the target one in updated. For each bundled key it writes one of three things. If the user lacks the key, it writes the bundled value and comments and records the path in added. If both sides have a section and its name is not in keep, it creates the section in the target, carries over the user's comments, and recurses. Otherwise it copies the user's value and comments unchanged. A second loop then appends, in the user's own order, every key that only the user has, and records those paths in a new kept list.

With the same example, the new pass yields config-version 3, header-text, refresh-ticks, footer-text, custom-x. Added is still [refresh-ticks] and kept is [custom-x]. The existing "Updated config.yml to version 3 with 1 new option(s): refresh-ticks. ..." message is unchanged. A second info line then says that 1 option in config.yml is not in the bundled file and was kept after the bundled ones, naming custom-x.

I considered a gentler alternative: keep the user's order and insert each new key right after its nearest bundled predecessor that the user also has. The section API has no positional insert, so that would still mean rebuilding every section. It would also need a sibling-ordering computation for each level. Rebuilding from the bundled order is simpler, and the file is rebuilt anyway. It also matches what the shipped comments assume. The cost is that a user who reordered bundled keys sees them put back into bundled order. Their values and comments remain exactly theirs. I accept that, because user-reordered configs are rare and nothing reads key order.

The cases where a key is present on both sides need care, because the old code covered them implicitly through copy(current, updated, key). A kept section is copied whole from the user through copy, so its children, their order and their nested comments survive as before. The same holds when the bundled key is a section but the user holds a scalar there, or the reverse: the user's value wins, as it did when addMissing only recursed when both sides were sections. For a recursed section, the user's comments and inline comments on the section key itself must be carried explicitly. createSection gives a bare section, and copy is never called for that key. I pull the two comment lines out of copy into a small copyComments helper so both paths use the same code. copy keeps its behaviour, including the comment about running for every child.

The root stamp needs the same special treatment in both loops. The first loop keeps the existing rule that only the root config-version is skipped, so a nested key of that name merges like any other. The second loop skips the root stamp too. Bundled always has a stamp when we get this far, since target > 0 is required, so the check is mostly defensive. Without it, a bundled file without a root stamp could let the user's old value overwrite target. Because updated.set("config-version", target) still runs before the merge, the stamp stays the first key with the bundled comments, as today.

The header is still taken from current.options().getHeader(). The Set.of(keep) call still throws on duplicate or null names before anything is written, so the backup-then-save sequence and its failure handling are untouched. The backup name, the return values and the reloadConfig call for config.yml are all outside the merge and stay as they are. The caller that passes just "config.yml" with no keep names works the same way, and only its saved layout and log output differ.

What ends up in kept needs a thought. A user-only top-level key or section is recorded once under its own path, because copy takes the whole subtree. Keys inside a keep section are never recorded, because merge never recurses into that section and the second loop only looks at the keys of its own level. User-only keys inside a section that both files have and that is not kept are recorded with their dotted path. That is probably right for options that were renamed or dropped. It is also slightly noisy for sections meant to hold user-defined entries, but those are exactly what keep exists for.

The old "first eight, then ', ...'" expression in the update log would now be needed twice. I move it into a preview helper and use it for both added and kept. The existing message text comes out character for character the same. The new kept line is logged only when kept is not empty, so a pure stamp bump or an upgrade with no leftovers logs exactly what it did before.

The comments describing the flow need mending too. The file's header comment describes addMissing writing into the loaded user copy, and the update comment says current is mutated in place for the copy loop. The comment above the stamp mentions the copy loop. The class Javadoc says nothing about placement. All of these become false or incomplete, so I rewrite them to describe the merge, the bundled order and the user-only keys at the end of each section.

A test should pin down several things. The example above should produce the exact key order config-version, header-text, refresh-ticks, footer-text, custom-x, with added [refresh-ticks] and kept [custom-x]. A nested new key should land between its bundled neighbours inside a shared section, with the user's comment on that section preserved. A keep section should stay unfilled and keep its children's order. A section-versus-scalar conflict should keep the user's scalar. Finally, a user file whose version is already current should still return false and leave the file and backup untouched.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a user's YAML file by comparing its config-version with the jar copy's. update loads
- * both files, lets addMissing write the absent keys into the loaded user copy while collecting
- * their dotted paths, then rebuilds a fresh YamlConfiguration with the bundled stamp and every
- * top-level user key. The old file is copied to a backup before the new one is saved. Any read or
+ * both files, then builds a fresh YamlConfiguration with the bundled stamp and lets merge walk the
+ * bundled keys in their bundled order: each key takes the user's value and comments when the user
+ * has it and the bundled ones when not, collecting the dotted paths of the added keys. Keys only
+ * the user has follow the bundled ones in their section, in the user's order, and their paths are
+ * collected as well. The old file is copied to a backup before the new one is saved. Any read or
  * write failure returns false with a warning or silently.
  */
 package com.jp.tab.hub;
@@ -26,8 +28,11 @@
 /**
  * Config upgrades via a top-level {@code config-version:} stamp. When the bundled
  * file has a higher version, it raises the stamp and adds only the keys that are
- * new, keeping the user's values and comments. Named sections listed in
- * {@code keep} are not filled in with new bundled keys.
+ * new, keeping the user's values and comments. New keys are placed where the
+ * bundled file has them, next to their neighbours, instead of at the end of their
+ * section; keys the bundled file no longer has are kept after the bundled ones.
+ * Named sections listed in {@code keep} are not filled in with new bundled keys
+ * and are kept as the user wrote them.
  * The replaced file is archived as {@code &lt;name&gt;.old-v&lt;version&gt;.yml}.
  */
 public final class ConfigUpdater {
@@ -71,21 +76,19 @@
             return false; // bundled file has no stamp, or already current
         }
 
-        List<String> added = new ArrayList<>();
-        // Mutates current in place, so the added keys reach the saved file through the copy loop
-        // below. Set.of rejects duplicate or null keep names.
-        addMissing(bundled, current, "", Set.of(keep), added);
-
         // Keep every user-set value and comment, raise the stamp.
         YamlConfiguration updated = new YamlConfiguration();
         updated.options().setHeader(current.options().getHeader());
-        // Set before the copy loop, which skips the user's old stamp so it cannot overwrite
-        // target.
+        // Set before the merge, which skips both root stamps so the user's old one cannot
+        // overwrite target and the stamp stays the first key.
         updated.set("config-version", target);
         updated.setComments("config-version", bundled.getComments("config-version"));
-        for (String key : current.getKeys(false)) {
-            if (!key.equals("config-version")) copy(current, updated, key);
-        }
+
+        List<String> added = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        // Reads bundled and current without changing them and fills updated in bundled order.
+        // Set.of rejects duplicate or null keep names.
+        merge(bundled, current, updated, "", Set.of(keep), added, kept);
 
         // For example, "config.yml" at version 2 is backed up as "config.old-v2.yml"; a name
         // without ".yml" keeps its full name as the base.
@@ -106,10 +109,13 @@
                     + " (no new options). Old file: " + backup.getName());
         } else {
             plugin.getLogger().info("Updated " + name + " to version " + target
-                    + " with " + added.size() + " new option(s): "
-                    + String.join(", ", added.subList(0, Math.min(8, added.size())))
-                    + (added.size() > 8 ? ", ..." : "")
+                    + " with " + added.size() + " new option(s): " + preview(added)
                     + ". Your settings were kept; the old file is " + backup.getName() + ".");
+        }
+        if (!kept.isEmpty()) {
+            plugin.getLogger().info(kept.size() + " option(s) in " + name
+                    + " are not in the bundled file and were kept after the bundled ones: "
+                    + preview(kept) + ".");
         }
         // The plugin's cached getConfig() copy is reloaded so it sees the values just written to
         // disk.
@@ -117,20 +123,39 @@
         return true;
     }
 
-    /** Adds bundled keys the user's file lacks, recursing into named sections the user also has. */
-    private static void addMissing(ConfigurationSection from, ConfigurationSection to,
-                                   String prefix, Set<String> keep, List<String> added) {
+    /**
+     * Fills {@code to} with the keys of {@code from} in their bundled order, each taking the
+     * user's value and comments when {@code user} has the key and the bundled ones when not, then
+     * appends the keys only {@code user} has, in the user's order. Sections both files have are
+     * merged the same way unless their name is listed in {@code keep}.
+     */
+    private static void merge(ConfigurationSection from, ConfigurationSection user,
+                              ConfigurationSection to, String prefix, Set<String> keep,
+                              List<String> added, List<String> kept) {
         for (String key : from.getKeys(false)) {
             // Only the root stamp is skipped; a key named config-version inside a section is
             // handled like any other key.
             if (key.equals("config-version") && prefix.isEmpty()) continue;
-            if (!to.contains(key)) {
+            if (!user.contains(key)) {
                 copy(from, to, key);
                 added.add(prefix + key);
-            } else if (from.isConfigurationSection(key) && to.isConfigurationSection(key)
+            } else if (from.isConfigurationSection(key) && user.isConfigurationSection(key)
                     && !keep.contains(key)) {
-                addMissing(from.getConfigurationSection(key), to.getConfigurationSection(key),
-                        prefix + key + ".", keep, added);
+                ConfigurationSection section = to.createSection(key);
+                copyComments(user, to, key);
+                merge(from.getConfigurationSection(key), user.getConfigurationSection(key),
+                        section, prefix + key + ".", keep, added, kept);
+            } else {
+                // A kept section, or a value the user already has, including one whose type
+                // differs from the bundled key, stays as the user wrote it.
+                copy(user, to, key);
+            }
+        }
+        for (String key : user.getKeys(false)) {
+            if (key.equals("config-version") && prefix.isEmpty()) continue;
+            if (!from.contains(key)) {
+                copy(user, to, key);
+                kept.add(prefix + key);
             }
         }
     }
@@ -146,7 +171,18 @@
         }
         // Runs for both branches, and through the recursion for every child, so nested comments
         // are carried over as well.
+        copyComments(from, to, key);
+    }
+
+    private static void copyComments(ConfigurationSection from, ConfigurationSection to,
+                                     String key) {
         to.setComments(key, from.getComments(key));
         to.setInlineComments(key, from.getInlineComments(key));
     }
+
+    /** Joins the first eight paths, ending with ", ..." when there are more. */
+    private static String preview(List<String> paths) {
+        return String.join(", ", paths.subList(0, Math.min(8, paths.size())))
+                + (paths.size() > 8 ? ", ..." : "");
+    }
 }
